In onBindHeaderViewHolder, the choice to hide the detail button is spread over nested branches that set the same visibility twice, and the check for type 2 bills is repeated. State each rule once, so it is easy to read and change, with every row behaving as it does today.

The binding code decides whether typeDetailView is hidden in two different places. An outer test asks whether data.comment is non-empty, and an inner test catches bills with billType 2 and billSubType 3. The inner branch and the outer else both set View.INVISIBLE, but only the inner one carries the comment explaining why the button is not simply removed from the layout. The comparison of data.billType with 2 is also written twice, once for the marker, amount and icon, and once for the button.

There are really only two outcomes, so I want one condition with two branches. The button is hidden when the comment is empty, or when the bill is type 2 with subtype 3; otherwise it is shown and gets its click listener. Putting the hiding case first avoids negating a compound condition, and the explanation of INVISIBLE then covers both reasons for hiding. A local isType2 serves both decisions. I prefer a local to a property because only this method needs it, and it is still computed from data on every bind. The toast call fits on one line once the nesting is gone.

Take a bill with billType 2, billSubType 3 and the comment "refund". At present it passes the outer test, enters the inner branch and gets INVISIBLE; with the single condition, the second operand is true and the result is again INVISIBLE. With billType 1 and the same comment, both versions show the button and a tap shows "refund". An empty comment gives INVISIBLE for every type, because TextUtils.isEmpty alone decides it.

The listener must still be assigned only in the visible branch, and it must still read data.comment at the time of the tap, so the toast text does not change. The constructor is untouched, so MyWalletActivity and BillListUpdateHandler can keep creating sections as they do now. A test should pin down the visibility for an empty comment, for type 2 with subtype 3, for type 2 with another subtype, and for another type with subtype 3. The last two need a non-empty comment and should show the button.

@@ -40,9 +40,10 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         // This cast holds because getHeaderViewHolder always creates a HeadviewHolder.
         val headHolder = holder as HeadviewHolder
+        val isType2 = data.billType == 2
         // For example, billType 2 with money "35.00" shows "-¥35.00", while billType 1 shows
         // "¥35.00".
-        if (data.billType == 2) {
+        if (isType2) {
             headHolder.typeColorView.backgroundColorResource = R.color.ffd919
             headHolder.moneyView.text = "-¥" + data.money
             headHolder.iconView.imageResource = R.mipmap.m_my_local_ic_bill_down
@@ -54,23 +55,15 @@
         headHolder.typeNameView.text = data.title
         headHolder.detailNameView.text = data.content
         headHolder.timeView.text = data.createTime
-        if (!TextUtils.isEmpty(data.comment)) {
-            if (data.billType == 2 && data.billSubType == 3) {
-                // INVISIBLE keeps the button's space in the layout, so the row lines up the same
-                // way with or without it.
-                headHolder.typeDetailView.visibility = View.INVISIBLE
-            } else {
-                headHolder.typeDetailView.visibility = View.VISIBLE
-                // The listener is set on every bind, because a recycled holder may still carry one
-                // that captured another bill.
-                headHolder.typeDetailView.setOnClickListener { view: View? ->
-                    ToastUtils2.showShort(
-                        data.comment.toString()
-                    )
-                }
-            }
+        if (TextUtils.isEmpty(data.comment) || (isType2 && data.billSubType == 3)) {
+            // INVISIBLE keeps the button's space in the layout, so the row lines up the same
+            // way with or without it.
+            headHolder.typeDetailView.visibility = View.INVISIBLE
         } else {
-            headHolder.typeDetailView.visibility = View.INVISIBLE
+            headHolder.typeDetailView.visibility = View.VISIBLE
+            // The listener is set on every bind, because a recycled holder may still carry one
+            // that captured another bill.
+            headHolder.typeDetailView.setOnClickListener { ToastUtils2.showShort(data.comment.toString()) }
         }
     }
 
